A ScaledDrawable cannot be faded or recoloured once it is built: opacity and colour filter requests are silently ignored, and tinting does nothing. A formula inside a fading or disabled view, or under a theme that tints its icons, therefore keeps its full original colours. Make it honour the standard Drawable opacity, colour filter, tint and tint mode, including tints that vary with view state, and report the opacity and filter that were set. An explicit filter should win over a tint, as on the platform. A drawable nobody adjusts must draw exactly as today.

The two colour setters on ScaledDrawable have empty bodies. setAlpha takes an int and drops it, and setColorFilter takes a filter and drops it. Nothing fails, nothing is redrawn, and the caller has no way to notice that the request went nowhere. Tint is in the same position by inheritance: the platform's Drawable gives setTintList and setTintMode bodies that do nothing, and this class does not override them.

This matters because a drawable rarely controls its surroundings. A host that fades its image, dims it while disabled, or applies a theme tint does so through exactly these methods. A formula whose colour is settled at construction then stands out against everything around it. The only workaround is to build a new drawable with another line style, which repeats the measuring that the class comment says happens once, in the constructor.

The first question is where the effect should be applied. One option is to push a new colour into the layout whenever somebody sets an alpha or a tint. I reject that because it handles only plain colours. An arbitrary ColorFilter cannot be turned into a text colour, and a formula may probably contain parts with colours of their own that a replaced base colour would not reach. Changing the layout, which is a public field, would also leak a temporary effect into shared state.

The other option is to let everything draw as it does now, but into an offscreen layer, and apply alpha and filter once as the layer is composited. Canvas already offers this through saveLayer with a Paint. It treats the picture as a whole, so overlapping strokes do not become darker where they cross at half opacity, and any inner drawable is faded together with the text instead of separately. It also fits the existing structure: saveLayer returns a count for restoreToCount just as save does, so the try block needs no second kind of cleanup.

A layer costs memory and time, so I open one only when there is something to apply. A fresh Paint has alpha 255 and no colour filter, and in that state draw still calls plain canvas.save(). That keeps the untouched drawable on the path it has now, and a drawable that is faded and then set back to 255 returns to that path too.

The area of the layer needs some care. Passing no bounds would make it as large as the clip, and a filter that colours transparent pixels, such as a tint in SRC_OVER mode, would then flood the whole clip instead of the drawable. So the layer has to be limited. The inner drawable draws at the bounds, while the layout is placed from the canvas origin, so I take the smallest rectangle that covers both. For bounds of 0, 0, 200, 50 that is simply 0, 0, 200, 50. For bounds of 10, 20, 110, 70, which are 100 by 50, it is 0, 0, 110, 70, so neither area is cut off. I leave the placement itself alone, since moving the text is a different question from colouring it.

One consequence of a limited layer is that ink hanging outside that rectangle is trimmed while an effect is active, although plain drawing would let it through. I accept that: a drawable is meant to stay inside its bounds, and the alternative is the flooding just described. It is still worth a look with a slanted glyph at the right edge.

For the state, the Paint itself can hold the alpha, so getAlpha reads it back from there and no second copy can drift. The filter needs more. The Paint carries whichever filter is in effect, which may come from a tint, while getColorFilter should return only what the caller set. I therefore keep the explicit filter, the tint list and the tint mode as separate fields and derive the Paint's filter from them in one place.

The precedence follows the platform convention: an explicit colour filter overrides a tint. Because the tint is stored even while it is overridden, clearing the filter brings the tint back without the caller having to set it again. The tint mode starts at SRC_IN, the usual platform default, which keeps the shape and coverage of the glyphs and replaces their colour. A null tint list or a null mode means no tint, which is how the platform's own drawables treat them.

A tint arrives as a ColorStateList, so its colour can depend on whether the view is pressed, enabled and so on. Hosts probably skip state updates for a drawable that says it is not stateful, so isStateful has to answer true when the list varies. When the state changes, the filter is derived again from the current state. While an explicit filter is set, a state change cannot alter the picture, so onStateChange returns false and requests no redraw. Clearing the filter later still picks up the right colour, because the derivation reads getState at that moment.

Take an opaque black pixel of a formula drawn on an empty transparent canvas. Today setAlpha(128) leaves it at 0xFF000000, because the argument is discarded, and the same goes for a red tint. With the layer, setAlpha(128) gives black at alpha 128, about half opacity. A tint of 0xFFFF0000 in SRC_IN mode gives 0xFFFF0000 instead, and an antialiased edge pixel at half coverage becomes red at half coverage, so edges stay smooth.

Each setter also has to ask for a redraw, otherwise the new value would only show up when something else happens to invalidate the view. setAlpha does this only if the value differs from the current one, since an animation may well send the same value repeatedly. The filter and tint setters always recompute and invalidate. getOpacity can stay at TRANSLUCENT, which remains a safe answer at any alpha and with any filter.

For existing callers the signatures stay as they are. SpanKindLatex checks its loaded drawable with instanceof and casts it to ScaledDrawable, and that works as before. The visible difference falls on hosts that already call these methods and have so far been ignored: their request now takes effect, which is the purpose. Whether some host passes a tint by accident is something I still have to check.

Tests should pin down the plain case first: with nothing set, the canvas receives save and never saveLayer. Next come a half-transparent draw checked on a bitmap, a SRC_IN tint, and an explicit filter beating a tint, with the tint returning once the filter is null. A two-colour state list should change colour after setState, with getColorFilter still returning null while only a tint is active. Finally, a tint in SRC_OVER mode on a canvas larger than the drawable should leave the pixels outside the layer untouched.

@@ -3,12 +3,19 @@
  * intrinsic size from the measured bounds, scale and insets. In draw it shrinks that content to
  * fit the current bounds, centers it vertically and places it horizontally by gravity. A single
  * DrawContext is reused across draws and receives the canvas before ScaleLayout draws into it.
+ * Alpha, color filter and tint are applied to the finished picture: when any of them is in effect,
+ * draw goes through an offscreen layer that is composited with them.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +27,12 @@
     public final DrawContext drawContext;
     public final int intrinsicWidth;
     public final int intrinsicHeight;
+    // Holds the alpha and the filter in effect, which is either colorFilter or one made from the
+    // tint.
+    private final Paint layerPaint = new Paint();
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     static {
         DEFAULT_VALUE = 0;
@@ -71,7 +84,20 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        int saveCount = canvas.save();
+        int saveCount;
+        if (layerPaint.getAlpha() == 255 && layerPaint.getColorFilter() == null) {
+            saveCount = canvas.save();
+        } else {
+            // The inner drawable draws at the bounds and the layout from the canvas origin, so the
+            // layer covers both areas. It is limited to them because some filters also color
+            // transparent pixels.
+            saveCount = canvas.saveLayer(
+                    Math.min(0, bounds.left),
+                    Math.min(0, bounds.top),
+                    Math.max(bounds.width(), bounds.right),
+                    Math.max(bounds.height(), bounds.bottom),
+                    layerPaint);
+        }
         try {
             Drawable drawable = this.innerDrawable;
             if (drawable != null) {
@@ -136,6 +162,21 @@
     }
 
     @Override
+    public final boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        // An explicit color filter hides the tint, so the state cannot change the picture then.
+        if (colorFilter != null || !isStateful()) {
+            return false;
+        }
+        updateLayerFilter();
+        return true;
+    }
+
+    @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         Drawable drawable = this.innerDrawable;
@@ -147,9 +188,50 @@
 
     @Override
     public final void setAlpha(int i) {
+        if (layerPaint.getAlpha() != i) {
+            layerPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        updateLayerFilter();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        // Only the filter set by the caller, never the one made from the tint.
+        return this.colorFilter;
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        updateLayerFilter();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateLayerFilter();
+    }
+
+    // An explicit color filter wins over the tint. The tint is kept meanwhile and applies again
+    // once the filter is cleared.
+    private void updateLayerFilter() {
+        ColorFilter filter = this.colorFilter;
+        if (filter == null && tintList != null && tintMode != null) {
+            int tintColor = tintList.getColorForState(getState(), Color.TRANSPARENT);
+            filter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        layerPaint.setColorFilter(filter);
+        invalidateSelf();
     }
 }
